While one of the dashboard's loading overlays is visible, the back button does nothing. A user who started a slow load by mistake has no way out until the calling code hides the overlay. A screen that shows either overlay through isLoading or isLoadingWhite should be able to say, optionally, what to do when the user presses back. In that case back hides the overlay and the screen is told, so that it can stop its work. Overlays shown without this must go on ignoring back, and existing calls must keep working unchanged.

Both overlays are controlled by a single Boolean each. isLoading and isLoadingWhite set the visibility of loadingPage and loadingWhitePage to VISIBLE or GONE, and nothing else about the load reaches the activity. The comments on isLoading and onBackPressed both say that back is ignored while an overlay is visible. That default is reasonable, because the activity does not know whether the work behind the overlay can safely be abandoned.

The cost falls on the user. If a load takes long, the only thing that ends the wait is a call to isLoading(false) or isLoadingWhite(false). The screen that started the load probably knows whether it can stop, but it has no way to tell the dashboard so. The missing piece is a channel from the caller to onBackPressed, not a different policy for every overlay.

I give both functions an optional second parameter, onCancel, which defaults to null. When the overlay is shown, the activity remembers the action, and when the overlay is hidden, it forgets it. A null action means that back is ignored, exactly as today, so cancelling is something each caller has to ask for. Passing onCancel together with loading = false has no effect, and the comment on isLoading says so.

One alternative is to let every back press hide the overlay. I reject it because the overlay also blocks taps, and hiding it while the work goes on would expose a screen that its owner believes is covered. Another is to have each fragment register its own callback with the back dispatcher of the activity. That does not work here without further changes, because super.onBackPressed() sits inside the branch for hidden overlays, so the dispatcher is never consulted while an overlay is visible.

Compatibility matters because these are public functions on an activity that fragments reach by casting. The callers I know of, navigateToEvents() from the home fragment and navigation("Profile") from the more fragment, touch neither function. For any other caller, isLoading(true) still compiles through the default value. I also put @JvmOverloads on both functions, so that a Java caller keeps the method with one argument.

Take a caller that runs isLoading(true) and a user who then presses back. Today the press is ignored and loadingPage stays VISIBLE. With the new code loadingCancelAction is null, cancelVisibleLoading returns early, and loadingPage still stays VISIBLE. Now take isLoading(true) { job.cancel() }, where job stands for whatever the caller started. Today that call does not compile, because there is no second parameter. With the new code the same press sets loadingPage to GONE, sets loadingCancelAction to null and then calls job.cancel().

The two overlays are independent, so both can be visible at once, and this case needs a rule. I let back cancel only when every visible overlay has an action. If loadingPage has an action but loadingWhitePage has none, the press is ignored completely. Hiding only one of them would still leave the screen blocked, and the user would have cancelled work without seeing any result. If both have an action, one press hides both overlays and runs both actions, starting with the one for the dark overlay.

The order inside cancelVisibleLoading is deliberate. Hiding an overlay clears its stored action, so the actions have to be read into local variables first. They have to run after the hiding, because an action may start a replacement load and show an overlay again. If the overlays were hidden last, that new overlay would disappear at once, together with its own action. I also read an action only when its overlay is visible, so that an action left over after some other code hid the view directly is not run by accident.

Each overlay is shared, so a second caller may show it while it is already visible. The latest call decides: isLoading(true) after a cancellable isLoading(true) { ... } replaces the action with null, and back is ignored again. I prefer this to keeping the older action, because the newer load has not agreed to be interrupted. The comment states the rule, since a caller that refreshes its own overlay has to pass the action again.

Cancelling also leaves some responsibility with the caller. If its work finishes anyway and then calls isLoading(false), the overlay is already GONE and the action already null, so the call changes nothing. If another load has shown the overlay in the meantime, however, that late call hides it. The same can happen today with two overlapping loads, so I do not try to solve it here, but an action should really stop its work.

An action will probably capture the fragment that passed it. onDestroy already removes the observers and clears instance when it refers to this activity, so I set both stored actions to null there as well. A destroyed dashboard that something still references then no longer holds on to those objects. The actions are not run at that point, because the user did not ask to cancel, and a screen that wants to stop its work on destruction has its own lifecycle for that.

A test should first pin down the default: after isLoading(true) and a back press, loadingPage is still VISIBLE. It should then show each overlay with an action and check that one press hides it and runs the action exactly once. With both overlays visible and only one action given, neither view should change and the action should not run. A last case should use an action that calls isLoading(true) itself, and check that loadingPage is VISIBLE afterwards. The existing comments on isLoading and onBackPressed would become false, so I update them along with the behaviour.

@@ -5,7 +5,9 @@
  * survey without a certificate opens LevelCompletedActivity through navigation("survey"). onResume
  * reads SharedContext.deeplinkEvent and dswBackStackActivity, switches tabs and clears most of
  * those shared values so they are acted on once. The companion's instance points at the latest
- * created dashboard until that one is destroyed.
+ * created dashboard until that one is destroyed. A caller that shows a loading overlay may pass a
+ * cancel action with it; back then hides the overlay and runs the action, while an overlay shown
+ * without one ignores back.
  */
 package com.veldazo.ls.lib.features.dashboard
 
@@ -41,6 +43,15 @@
      */
     var openIap: Boolean = false
 
+    /**
+     * What back does while the dark overlay is visible: null ignores the press, otherwise the
+     * overlay is hidden and the action runs. It is null whenever isLoading has hidden the overlay.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
+    /** The same for the white overlay, kept by isLoadingWhite. */
+    private var loadingWhiteCancelAction: (() -> Unit)? = null
+
     companion object {
         var TAG = DashboardActivity::class.java.simpleName
         /**
@@ -100,21 +111,32 @@
     }
 
     /**
-     * Shows or hides the dark loading overlay; while it is visible, onBackPressed ignores back
-     * presses.
-     */
-    fun isLoading(loading: Boolean) {
+     * Shows or hides the dark loading overlay. While it is visible, onBackPressed ignores back
+     * presses unless onCancel is given; then back hides the overlay and calls onCancel, which
+     * should stop the work behind it.
+     *
+     * The latest call decides: showing the overlay again without onCancel makes back ignored
+     * again. onCancel has no effect when loading is false.
+     */
+    @JvmOverloads
+    fun isLoading(loading: Boolean, onCancel: (() -> Unit)? = null) {
         if (!loading) {
+            loadingCancelAction = null
             findViewById<LinearLayout>(R.id.loadingPage).visibility = View.GONE
         } else {
+            loadingCancelAction = onCancel
             findViewById<LinearLayout>(R.id.loadingPage).visibility = View.VISIBLE
         }
     }
 
-    fun isLoadingWhite(loading: Boolean) {
+    /** Shows or hides the white loading overlay; onCancel works as it does for isLoading. */
+    @JvmOverloads
+    fun isLoadingWhite(loading: Boolean, onCancel: (() -> Unit)? = null) {
         if (!loading) {
+            loadingWhiteCancelAction = null
             findViewById<LinearLayout>(R.id.loadingWhitePage).visibility = View.GONE
         } else {
+            loadingWhiteCancelAction = onCancel
             findViewById<LinearLayout>(R.id.loadingWhitePage).visibility = View.VISIBLE
         }
     }
@@ -170,6 +192,9 @@
         super.onDestroy()
         // Removes only the observers owned by this activity from the shared viewModel's LiveData.
         viewModel.surveyView.removeObservers(this)
+        // The actions probably capture the screens that passed them, so they are dropped, not run.
+        loadingCancelAction = null
+        loadingWhiteCancelAction = null
         if (instance === this) {
             instance = null
         }
@@ -203,7 +228,8 @@
     }
 
     /**
-     * While either overlay is visible, back is swallowed. On the home tab finishAffinity closes
+     * While either overlay is visible, back only cancels the loading, and is swallowed if a visible
+     * overlay was shown without a cancel action. Otherwise, on the home tab finishAffinity closes
      * every activity of this task's affinity; on other tabs the default back handling applies.
      */
     override fun onBackPressed() {
@@ -218,7 +244,33 @@
             } else {
                 super.onBackPressed()
             }
-        }
+        } else {
+            cancelVisibleLoading()
+        }
+    }
+
+    /**
+     * Cancels the load behind every visible overlay, but only when each of them was shown with a
+     * cancel action. If one was not, the press is ignored, because hiding the other overlay alone
+     * would still leave the screen blocked.
+     */
+    private fun cancelVisibleLoading() {
+        val loadingVisible = findViewById<LinearLayout>(R.id.loadingPage).visibility != View.GONE
+        val loadingWhiteVisible = findViewById<LinearLayout>(R.id.loadingWhitePage).visibility != View.GONE
+        if ((loadingVisible && loadingCancelAction == null) ||
+            (loadingWhiteVisible && loadingWhiteCancelAction == null)
+        ) {
+            return
+        }
+
+        // Hiding an overlay clears its action, so both are read first. They run last, so that an
+        // action can start another load and show an overlay again.
+        val cancelAction = if (loadingVisible) loadingCancelAction else null
+        val whiteCancelAction = if (loadingWhiteVisible) loadingWhiteCancelAction else null
+        isLoading(false)
+        isLoadingWhite(false)
+        cancelAction?.invoke()
+        whiteCancelAction?.invoke()
     }
 
     fun navigateToEvents() {
